An accumulator whose cube reaches into a chunk that is not loaded is treated as a broken structure, although nobody has touched a block. Blocks that merely cannot be read should not count as proof of damage. A formed accumulator should keep its size and cell count until the cube can be read again. A wrong block that can be read must still unform it.

The scan has one failure value, -1, and uses it for two different situations: a block that does not belong in the cube, and a position for which level.isLoaded is false. The loop in checkStructure only asks whether found is at least 0, so it cannot tell them apart. An accumulator built across a chunk border therefore loses its formed size whenever the far chunk drops out, and the menu, which reads the size and cell count from this entity, probably shows an unformed machine. Nothing is wrong with the structure; the code reports missing information as a failed check.

I want the scan to say which of the two happened. Giving up at the first unloaded position is not enough, because a visibly broken casing might come later in the iteration and would then be hidden behind "not loaded". So the scan notes the unloaded position, carries on, and still returns a mismatch as soon as it reads a wrong block. Only when everything readable fits and something was unreadable does it answer UNLOADED. I considered simply skipping unloaded positions as if they matched, but that would let an unformed controller form around blocks nobody has checked, with a cell count that may be too low.

In checkStructure the unloaded answer matters only when n equals the current size. Then the method returns and leaves the last result alone. For any other n it falls through exactly as -1 does today, since UNLOADED is also negative. Returning on every unloaded answer would be simpler, but a formed 7 cube with a missing casing could then stay formed just because the 5 cube inside it is partly out of reach. An unformed accumulator has size 0, which is never one of the scanned sizes, so it still needs a complete read before it forms.

Take size 7 with 10 cells, all blocks intact, and one wall column unloaded. Today the scan for 7 gives -1, the smaller cubes fail because their walls fall on cells or air inside the big one, and newSize and newCells end at 0. With the change the scan for 7 gives -2, n equals size, and 7 and 10 stand. If a readable casing has also been replaced by stone, the scan gives -1 under both versions, and the accumulator unforms as before.

One consequence I accept: if a cell in the loaded part is swapped for air while another part is unloaded, the old count of 10 stays until a complete scan corrects it, because air is legal inside. The scan may also visit more positions than before, at most 343 for the largest cube, which is what a valid one costs already. Tests should pin down the intact but partly unloaded cube, the same cube with a readable wrong block, an unformed controller next to unloaded blocks, and the recount once everything is loaded again.

@@ -104,6 +104,9 @@
         int newCells = 0;
         for (int n : SIZES) {
             int found = scan(level, pos, facing, n);
+            // Part of the formed cube cannot be read and the rest still fits: nothing disproves
+            // the last result, so it stands until the whole cube is loaded again.
+            if (found == UNLOADED && n == size) return;
             if (found >= 0) {
                 newSize = n;
                 newCells = found;
@@ -130,7 +133,15 @@
         }
     }
 
-    /** Returns the cell count for a valid cube of size n behind the controller, or -1. */
+    /** Scan result for a cube with a loaded block that does not belong in it. */
+    private static final int MISMATCH = -1;
+    /** Scan result for a cube that is partly unloaded and whose loaded blocks all fit. */
+    private static final int UNLOADED = -2;
+
+    /**
+     * Returns the cell count for a valid cube of size n behind the controller, or one of the
+     * negative results MISMATCH and UNLOADED. A mismatch wins over unloaded blocks.
+     */
     private static int scan(Level level, BlockPos pos, Direction facing, int n) {
         // For n = 7, half is 3 and the centre is 3 blocks behind, so the controller lies at the
         // middle of the cube's front wall.
@@ -138,6 +149,7 @@
         // Centre of the cube: half blocks behind the controller, opposite its facing.
         BlockPos center = pos.relative(facing.getOpposite(), half);
         int found = 0;
+        boolean unloaded = false;
         for (int dx = -half; dx <= half; dx++) {
             for (int dy = -half; dy <= half; dy++) {
                 for (int dz = -half; dz <= half; dz++) {
@@ -145,24 +157,28 @@
                     // The controller occupies a wall position but is skipped, so it need not be
                     // casing.
                     if (p.equals(pos)) continue; // the controller itself
-                    // An unloaded block fails this size outright rather than being read as air.
-                    if (!level.isLoaded(p)) return -1;
+                    // An unloaded block is noted rather than read as air; the scan goes on, since a
+                    // loaded block further along may still rule this size out.
+                    if (!level.isLoaded(p)) {
+                        unloaded = true;
+                        continue;
+                    }
                     BlockState s = level.getBlockState(p);
                     // A block is wall if any offset reaches ±half, which covers faces, edges and
                     // corners.
                     boolean wall = Math.abs(dx) == half || Math.abs(dy) == half || Math.abs(dz) == half;
                     if (wall) {
-                        if (!s.is(MilelioBlocks.ACCUMULATOR_CASING.get())) return -1;
+                        if (!s.is(MilelioBlocks.ACCUMULATOR_CASING.get())) return MISMATCH;
                     } else if (s.is(MilelioBlocks.ACCUMULATOR_CELL.get())) {
                         found++;
                     } else if (!s.isAir()) {
-                        return -1;
+                        return MISMATCH;
                     }
                 }
             }
         }
-        // For n = 3 the interior is a single block, so the result is 0 or 1.
-        return found;
+        // For n = 3 the interior is a single block, so the count is 0 or 1.
+        return unloaded ? UNLOADED : found;
     }
 
     @Override
